The lookups used while picking cities come in two sets, one for intercity trips and one for hire trips: location city, start cities, target cities, and whether a city is open. A screen that offers both kinds of trip has to branch before each lookup, and calling the wrong one asks the wrong service without any error. Let a caller say which service is meant and make one call for each of these four lookups, with the same parameters and result type as now. Existing calls must keep working exactly as they do today.

The class sends intercity and hire requests through separate methods. Its header says so: the Quick methods use intercityApi and the Hire methods use hireApi. The choice of service is therefore made only by which method name the caller types. getQuickLocationCity always ends in intercityApi.quickGetLocationCity, getQuickFindTargetCities always ends in intercityApi.quickFindTargetCities, and getHireCheckCityOpen always ends in hireApi.getHireCheckCityOpen. Nothing here accepts the kind of trip as a value.

That is awkward for a screen that handles both kinds. NetCityPresenter already has a getQuickCheckCityOpen and a getHireCheckCityOpen of its own with the same kind of arguments, so the split in the model is repeated one level up. Each extra lookup on such a screen probably needs another branch. A slip in one branch is hard to notice, because the two methods of a pair take the same map and the same callback type, so the compiler accepts either one and the answer merely comes from the other service.

I want four lookups that take a boolean hire in front of the usual map and callback: getLocationCity, getFindStartCities, getFindTargetCities and getCheckCityOpen. Each one only decides and then calls the existing Hire or Quick method. I prefer this to building the body again and choosing between intercityApi and hireApi inside the new methods, since that would put the remote method name and the media type in yet another place. With delegation, whatever a Quick or Hire method sends today is also what the new call sends. Folding each pair into one method and dropping the old names is not an option either, because the presenter probably calls those names.

A boolean is enough for the choice. There are two services, and a primitive cannot be null, so there is no third case to define. An enum would read a little better at the call site, but it would add a public type and a question about null for a decision between two methods. Putting the flag first also keeps the map and callback in their familiar order, and the parameter comments state that true means hire and false means intercity.

Take a caller with a map m of string parameters and a callback for a NetCityLocationResult. Today getQuickLocationCity(m, cb) reaches intercityApi even when the user is on the hire side, and only choosing another method name changes that. With the new lookup, getLocationCity(true, m, cb) calls getHireLocationCity(m, cb), and getLocationCity(false, m, cb) calls getQuickLocationCity(m, cb), which still ends in intercityApi.quickGetLocationCity. In the same way getCheckCityOpen(true, m, cb) reaches hireApi.getHireCheckCityOpen and reports a CheckCityResult.

I keep to the four city lookups on purpose. Other requests also come in intercity and hire versions, but placing an order is a step where I would rather have the service spelled out in the method name, and the shift and price calls probably differ in their result types, so one signature would not fit them. The city lookups are the ones a shared picker needs, and both halves of each pair accept the same arguments, which is what makes a plain flag safe here.

Edge cases are few. The map and callback go through untouched, so an empty map or odd values behave as they do in the method that is called. Exactly one branch runs, so one call still leads to one request. No existing signature or body changes, so current callers are unaffected. The class header does need a further sentence, because it sorts the methods by service and the new ones belong to neither group until the flag is known. The statement that the class keeps no state stays true, since the flag is an argument and is never stored.

A test should pin down the direction of the flag for all four lookups, because swapped branches would compile and look fine. A subclass of the model that overrides the eight Quick and Hire methods and records which one ran would do it without any network, provided the superclass can be constructed in a plain unit test, which still has to be checked. For each lookup it should assert that true reaches only the Hire method, that false reaches only the Quick method, and that the very same map and callback objects arrive there.

@@ -4,7 +4,9 @@
  * passes the matching API call and the caller's callback to the inherited setSubscribe. Every
  * method is void, so any result must come back through the callback. The Quick methods,
  * getSystemConfig and getQueryPrice use intercityApi; the Hire methods use hireApi; notice,
- * coupon, user and rider lookups use globalApi. The class keeps no state of its own, so its
+ * coupon, user and rider lookups use globalApi. The city lookups that take a hire flag build no
+ * body themselves; they hand over to the Hire method when it is true and to the Quick method when
+ * it is false. The class keeps no state of its own, so its
  * methods can be called in any order.
  */
 package com.caltevan.client.http.model;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Looks up the location city in the service the caller asks for: hire when hire is true,
+     * intercity when it is false. Both take the same map and report a NetCityLocationResult.
+     */
+    public void getLocationCity(boolean hire, Map<String,String> param, SingleCallBack<BaseResult<NetCityLocationResult>> callBack){
+        if(hire){
+            getHireLocationCity(param,callBack);
+        }else{
+            getQuickLocationCity(param,callBack);
+        }
+    }
+
+    /**
      * The start and target city lookups differ only in the method name, findStartCities or
      * findTargetCities. Both give the callback a list of CarCityResult.
      */
@@ -77,6 +91,26 @@
         String parameter=getGlobalBodyParam("findTargetCities",param);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameter);
         setSubscribe(intercityApi.quickFindTargetCities(body),callBack);
+    }
+
+    /**
+     * The start and target city lookups for a caller that serves both kinds of trip. True for
+     * hire asks the hire service, false asks the intercity service.
+     */
+    public void getFindStartCities(boolean hire, Map<String,String> param, SingleCallBack<BaseResult<List<CarCityResult>>> callBack){
+        if(hire){
+            getHireFindStartCities(param,callBack);
+        }else{
+            getQuickFindStartCities(param,callBack);
+        }
+    }
+
+    public void getFindTargetCities(boolean hire, Map<String,String> param, SingleCallBack<BaseResult<List<CarCityResult>>> callBack){
+        if(hire){
+            getHireFindTargetCities(param,callBack);
+        }else{
+            getQuickFindTargetCities(param,callBack);
+        }
     }
 
     /**
@@ -114,6 +148,18 @@
     }
 
     /**
+     * Checks whether a city is open in the hire service when hire is true, and in the intercity
+     * service when it is false.
+     */
+    public void getCheckCityOpen(boolean hire, Map<String,String> param, SingleCallBack<BaseResult<CheckCityResult>> callBack){
+        if(hire){
+            getHireCheckCityOpen(param,callBack);
+        }else{
+            getQuickCheckCityOpen(param,callBack);
+        }
+    }
+
+    /**
      * getHireRefundRule also sends queryLineRefundRule. Both return a list of CarRefundRuleResult,
      * and which line's rules are asked for depends only on the keys in param.
      */
